The coupon sheet's layout is harder to read and adjust than its content warrants. Every detail line in the card repeats the same label lookup, both columns spell out arrangement and alignment values that are already the defaults, and the strip holding the coupon code and copy button is written inline at the deepest nesting level, with each padding value given twice. Please remove this repetition and flatten the card so that its structure is clear at a glance. The sheet must look and behave exactly as it does today, and callers must need no change.

The card body mixes two kinds of code. Some of it says what the coupon shows: the discount, the maximum savings, the validity, the remaining uses and the code. The rest is mechanical: resolving a label from a resource id, repeating layout defaults, and describing a styled strip. Because both sit at the same level, a reader has to go through all the styling to learn that the card is just a few labelled values followed by a footer.

The clearest repetition is in the detail rows. There are four calls to CouponContentRow, and each one wraps its label in stringResource(id = ...). Only the resource id and the value differ between them. If the way a label is resolved ever changes, the same change has to be made four times, and a missed one would be easy to overlook because the calls look alike.

I want one small composable, DetailRow, that takes the label's resource id and the finished value, resolves the label and passes both on to CouponContentRow. The calls then contain only what varies. I keep it as a private member, because the need comes from this card alone, and a shared version would be a decision about other screens that this cleanup does not have to make.

The value parameter stays a String instead of becoming a second resource id. Three of the four values are not plain resources: the discount is a string template, while maxSavings and validTill are already strings. Only the remaining uses come from a resource, and that lookup also needs a format argument. A helper that handled both forms would need more parameters or overloads, and that would cost more than the one stringResource call it would save.

DetailRow is an extension on ColumnScope. Today CouponContentRow is called inside a Column's content, so it has that scope available. It probably does not need it, but its declaration would have to be checked to be certain. With the receiver in place, the call resolves in the same scope as before either way, and the signature also tells the reader that the row is meant to be placed in a column.

A concrete case shows that the rows do not change. With maxSavings equal to "50", the present call passes the text of R.string.max_savings as the label and "50" as the value. Under the new code, DetailRow receives R.string.max_savings and "50", resolves the same label through the same function, and hands CouponContentRow the same two strings. The discount row keeps its template, so a discountValue of "15" still yields "15", a single space and the suffix from getCouponSuffix.

The remaining uses row needs the most care, because it is conditional. The check remainingUses > 0 stays at the call site and is not moved into the helper. With remainingUses = 3, the row appears and 3 is still the format argument of R.string.coupon_times. With remainingUses = 0, or any negative number, the condition is false both now and afterwards, so no row is emitted. Hiding that rule inside a general row helper would make it harder to find.

The second repetition is in the two Column calls. Both pass Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose. Spelling them out suggests that somebody chose something unusual, when nothing is being chosen. Leaving them out produces the same placement. The Arrangement and Alignment imports are still needed, because the footer Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, and those are not the defaults of Row.

The third point is the footer. It is a self-contained strip with its own background, corner shape, padding, text and button, and it takes up far more lines than the rows above it. Moving it into its own private composable, CouponCodeFooter, lets the card read as rows followed by a footer. The comment that describes the strip moves with it and becomes its documentation, so the explanation stays next to the code it describes.

I make CouponCodeFooter a member without parameters. It needs only couponCode and clipboardManager, and both are already properties of the instance, so passing them in would merely repeat them. It does not need a ColumnScope receiver either: it emits a single Row, and none of the modifiers on that Row come from the column's scope. The Text and the Button still sit inside the Row's content, as they do now.

The footer padding also states each value twice: turtle for start and end, frog for top and bottom. The overload of padding that takes horizontal and vertical expresses the same thing with one mention of each. It applies the horizontal value to start and end and the vertical value to top and bottom, so the insets are identical in both left-to-right and right-to-left layouts. The padding still comes after background in the modifier chain, so the strip's fill continues to cover the padded area.

I considered going further and building a list of label and value pairs to loop over. That would remove even more call syntax, but it would need a holder for the pairs and a special case for the optional row, and four direct calls are easier to follow than that. I also leave the explicit modifier argument on Button alone, because I would have to confirm that component's defaults before relying on them.

For callers, nothing changes. CouponBottomSheet constructs CouponBottomSheetContent, and neither new function touches the constructor, since both are private. The copy button still calls copyToClipboard with the same clipboardManager and couponCode, so a code of "SAVE15" still ends up on the clipboard as "SAVE15". The new composables do add their own recomposition scopes, but neither of them remembers any state, so the rendered output does not depend on that.

A Compose UI test could pin this down. With remainingUses = 3 it should find all four labels and their values, and with remainingUses = 0 it should find the other three and not the coupon_valid label. Clicking the copy button with a fake ClipboardManager should deliver exactly couponCode to setText. A screenshot comparison in both layout directions would be the best check on the footer padding and the column defaults, because text assertions alone would not notice a shifted inset.

@@ -53,9 +53,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(EvolvTheme.colors.surface.primary.default),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(EvolvTheme.colors.surface.primary.default)
             ) {
                 Text(
                     text = stringResource(id = R.string.coupon),
@@ -80,68 +78,76 @@
                             1.dp,
                             EvolvTheme.colors.border.default,
                             EvolvTheme.shapes.neptune
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        )
                 ) {
                     // A single space always separates the value from the suffix chosen for
                     // discountType, which may be null. For example, value "15" is shown as "15",
                     // then a space, then that suffix.
-                    CouponContentRow(
-                        label = stringResource(id = R.string.coupon_discount),
+                    DetailRow(
+                        labelId = R.string.coupon_discount,
                         value = "$discountValue ${getCouponSuffix(discountType)}"
                     )
-                    CouponContentRow(
-                        label = stringResource(id = R.string.max_savings),
-                        value = maxSavings
-                    )
-                    CouponContentRow(
-                        label = stringResource(id = R.string.valid_till),
-                        value = validTill
-                    )
+                    DetailRow(labelId = R.string.max_savings, value = maxSavings)
+                    DetailRow(labelId = R.string.valid_till, value = validTill)
                     // A count of zero or less hides this row. For example, remainingUses = 3 shows
                     // it, with 3 passed as the format argument of coupon_times.
                     if (remainingUses > 0) {
-                        CouponContentRow(
-                            label = stringResource(id = R.string.coupon_valid),
+                        DetailRow(
+                            labelId = R.string.coupon_valid,
                             value = stringResource(id = R.string.coupon_times, remainingUses)
                         )
                     }
 
-                    // Footer strip on the secondary surface, rounded only at the bottom corners,
-                    // with the code and the button pushed to opposite ends and centered
-                    // vertically.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                EvolvTheme.colors.surface.secondary.default,
-                                RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                            )
-                            .padding(
-                                start = EvolvTheme.spacing.turtle,
-                                top = EvolvTheme.spacing.frog,
-                                end = EvolvTheme.spacing.turtle,
-                                bottom = EvolvTheme.spacing.frog
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = couponCode,
-                            color = EvolvTheme.colors.content.positive,
-                            style = EvolvTheme.typography.paragraph.small.emphasized
-                        )
-                        Button(
-                            modifier = Modifier,
-                            onClick = { copyToClipboard(clipboardManager, couponCode) },
-                            label = stringResource(id = R.string.copy),
-                            style = ButtonProperties.Style.OnMaterial,
-                            size = ButtonProperties.Size.Small,
-                        )
-                    }
+                    CouponCodeFooter()
                 }
             }
+        }
+    }
+
+    /**
+     * One line of the card: the label is resolved from its string resource, the value is shown as
+     * given.
+     */
+    @Composable
+    private fun ColumnScope.DetailRow(labelId: Int, value: String) {
+        CouponContentRow(
+            label = stringResource(id = labelId),
+            value = value
+        )
+    }
+
+    /**
+     * Footer strip on the secondary surface, rounded only at the bottom corners, with the code and
+     * the button pushed to opposite ends and centered vertically.
+     */
+    @Composable
+    private fun CouponCodeFooter() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    EvolvTheme.colors.surface.secondary.default,
+                    RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+                )
+                .padding(
+                    horizontal = EvolvTheme.spacing.turtle,
+                    vertical = EvolvTheme.spacing.frog
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = couponCode,
+                color = EvolvTheme.colors.content.positive,
+                style = EvolvTheme.typography.paragraph.small.emphasized
+            )
+            Button(
+                modifier = Modifier,
+                onClick = { copyToClipboard(clipboardManager, couponCode) },
+                label = stringResource(id = R.string.copy),
+                style = ButtonProperties.Style.OnMaterial,
+                size = ButtonProperties.Size.Small,
+            )
         }
     }
 
